The navigation adapter stores a selected tab, and setting it redraws the list, but the rows never show which entry is selected. Every row looks the same whatever the selection is. The selected row should be marked so that state-aware row layouts can react to it. Callers should also be able to choose a highlight background for the selected row. Rows that get recycled must not keep a stale highlight.

Today `setSelectedTab` stores the index in `selectedTab` and calls `notifyDataSetChanged`, and its comment promises that rows are redrawn after the selection changes. But `getExView` never reads `selectedTab`. For a non-null item it sets the icon, hides `mTextViewCN`, sets the label text and toggles the tag's visibility. Nothing depends on the row's position compared with the selection. The redraw therefore produces identical rows, and the activity that builds this adapter has no way to show the current navigation entry.

I want two things, both driven by `position == selectedTab`. First, the row view's selected state is set with `setSelected`. That is the platform's own mechanism: a row layout whose background or text colors use a `state_selected` selector starts reacting without any further code here. Second, there is an optional highlight background that callers configure through a setter next to the selected-tab accessors. I considered always painting the selected row with a fixed resource and the rest with `TRANSPARENT`. That would override whatever background the row layout defines today, even for callers who never asked for a highlight. So the background is applied only when a resource has been configured. The value 0 follows the Android convention for "no resource" and means leave the background alone. Like `setSelectedTab`, the setter calls `notifyDataSetChanged` so the change shows at once.

Recycling is the main edge case, and the existing tag-visibility code already handles it by setting state in both branches. I do the same here. `setSelected` receives true or false on every bind. When a highlight is configured, unselected rows explicitly get `TRANSPARENT`, which is the same color resource the null-item branch already uses. Without that, a row scrolled out from the selected position would carry the highlight into another entry. The null-item branch stays untouched. A known limitation: if a caller sets a highlight and later resets it to 0, rows keep whatever background they last received. I accept that for a setting meant to be chosen once.

Take selectedTab = 2 and a configured highlight. Today rows 0 and 2 render identically and neither is selected. With the new lines, row 2 reports isSelected() true and uses the highlight resource, while row 0 reports false and gets `TRANSPARENT`. If row 2's view is later recycled for position 5, it is unselected and reset to `TRANSPARENT`. Without a configured highlight, only the selected state changes, and the layout's own background is kept. `selectedTab` defaults to 0, so the first row is marked selected until a caller chooses otherwise. That matches the value the field already holds.

A test should bind several positions and check `isSelected()` on each. It should rebind a recycled view for a different position and check that the selection and background are cleared. It should also confirm that with no highlight configured the row background is never replaced. The existing constructor call from the activity keeps compiling unchanged.

@@ -50,6 +50,21 @@
 
 	private int selectedTab;
 
+	/**
+	 * Background resource drawn behind the selected row, 0 for none. When set, the other rows
+	 * get TRANSPARENT so a recycled row does not keep the highlight.
+	 */
+	private int selectedBackgroundRes = 0;
+
+	public int getSelectedBackgroundResource() {
+		return selectedBackgroundRes;
+	}
+
+	public void setSelectedBackgroundResource(int resId) {
+		this.selectedBackgroundRes = resId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 		ViewHoldler holder = null;
@@ -87,6 +102,14 @@
 			} else {
 				holder.mTextViewTag.setVisibility(View.GONE);
 			}
+			// Marks the row so state_selected selectors in the row layout react, and paints the
+			// optional highlight background; both are set on every bind for recycled rows.
+			boolean selected = position == selectedTab;
+			convertView.setSelected(selected);
+			if (selectedBackgroundRes != 0) {
+				convertView.setBackgroundResource(selected ? selectedBackgroundRes
+						: TRANSPARENT);
+			}
 		}
 		return convertView;
 	}
